The sign-in screen test checks two unrelated things in one method: signing in with the right password only, and requesting a forgotten password. If sign-in breaks, the forgotten-password half never runs, and nothing says whether it still works. That half is also weak. It never checks the dialog button's label before submitting, so a button that always read "close" would pass, and a missing dialog surfaces as an obscure exception. The two behaviours should be reported separately, the label should be shown to change on submit, and a missing dialog should fail with a readable message. No existing check may be lost.

The single test method does two jobs in sequence. It builds a sign-in screen, tries a wrong and then a right password, and checks the account's name. Then it builds a second screen, reassigns the same variable to it, and opens the forgotten-password dialog there. The second half uses nothing the first half produced: it makes its own activity and settles it itself. The only link is order, and that order means any failed assertion about signing in stops the method before the dialog is even opened.

So I want two test methods, cut where the second screen is built. I keep the wrong and the right password together in the first one. The retry on the same screen is part of what that test proves, as the surrounding comment about a failed attempt not blocking a retry says, and separating the two attempts would lose it. The existing method keeps its name, which describes exactly what is left in it.

The cut has one consequence to watch. Today the dialog is opened after a successful sign-in in the same method, whereas afterwards it opens without one, at least within its own method. That is the more natural situation for somebody who has forgotten a password, and the screen is built from the same intent either way. Whether account state carries over between methods depends on the runner, which still has to be checked. The new method makes no assertion about the account and does not sign in, so neither order should disturb the signed-out check after the wrong password.

Both methods need a screen that is built and settled before anything is looked up. The present code writes that sequence out twice, and only the first copy explains why the settling matters. With two tests, one small private helper that returns a ready screen is the better home for it, with the explanation next to the call. I prefer that to a setup method with a field, because the screen stays a local variable in each test and the reading order stays plain. The helper declares the same checked exception as the test that already calls the settling method.

The second weakness is the final check. It compares the action button's label with the close string only after the submit. Suppose the button carried the close label from the moment the dialog opened, and the click did nothing. The present assertion compares close with close and passes, although no request was sent. With an inequality check placed before the address is typed, the same dialog fails at once. For a dialog that opens with some other label and switches to close, both checks hold, so the pair pins the change rather than just the end state.

I compare against the close string and not against a specific opening label. The test already relies on the close resource, and all it needs to know beforehand is that the button does not show it yet. Naming the opening label would tie the test to wording that is beside the point here.

Finding the dialog is the third rough spot. The loop takes child number zero of the sign-in form and casts it. If the click opened nothing and the form had no children, asking for element zero throws an index exception. If some other fragment came first, the cast would fail even with the dialog open behind it. And if no sign-in form were in the container, the variable would stay null and the view lookup on the next line would throw. All three stop the test, but none says that the dialog is missing.

I therefore look through the form's children for one of the dialog's type and then assert that something was found, with a message saying what is absent. An empty child list then gives that message instead of an index exception, and so does a container without the form. A form holding another fragment followed by the dialog now works, which is right, since the position among siblings was an assumption of the lookup and never something the screen promises. The search still goes only through the sign-in form inside the container, so a dialog attached elsewhere is not accepted.

The comment at the top of the file describes one continuous run in which a fresh screen follows the sign-in, so it has to say that the dialog has its own test and that the label must differ beforehand. The existing assertions all stay: signed out after the wrong password, signed in after the right one, the account's name, and the close label after the submit. I leave out any check of what pressing the close button does, because this test has never covered it and that behaviour would need confirming first.

@@ -2,14 +2,17 @@
  * Builds the sign-in screen with Robolectric, types into its email and password fields and
  * submits, settling after each step and reading the sign-in state from the account manager. A
  * wrong password must leave the user signed out; the right one, typed into the same screen, must
- * sign in and set the account's name. A fresh screen then opens the forgotten-password dialog,
- * reached as a child fragment of the sign-in form inside the screen's fragment container.
- * Submitting an address there must turn the dialog's action button into its close label.
+ * sign in and set the account's name. A second test opens the forgotten-password dialog on a
+ * screen of its own, reached as a child fragment of the sign-in form inside the screen's fragment
+ * container. Submitting an address there must turn the dialog's action button into its close
+ * label, which the button must not carry before.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,11 +40,7 @@
 
     @Test
     public void signInFormSignsInOnlyWithTheRightPassword() throws InterruptedException {
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class,
-                SignInActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        // Settling before typing lets the form's fragment attach, so the field lookups find its
-        // views.
-        KeywordSearchTest.settle(screen);
+        SignInActivity screen = openSignInScreen();
         ((TextView) screen.findViewById(R.id.email)).setText("ana@example.com");
         ((TextView) screen.findViewById(R.id.password)).setText("wrong-one");
         screen.findViewById(R.id.submit_button).performClick();
@@ -55,24 +54,29 @@
         KeywordSearchTest.settle(screen);
         assertTrue(M.getAccountManager().isSignedIn());
         assertEquals("Ana Perez", M.getAccountManager().getAccount().name);
+    }
 
-        // The forgotten-password form sends the e-mail and says so.
-        screen = Robolectric.buildActivity(SignInActivity.class,
-                SignInActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        KeywordSearchTest.settle(screen);
+    @Test
+    public void forgottenPasswordFormSendsTheEmailAndSaysSo() throws InterruptedException {
+        SignInActivity screen = openSignInScreen();
         screen.findViewById(R.id.forgotten_password).performClick();
         KeywordSearchTest.settle(screen);
-        // If no SignInOrRegisterFragment is among the container's children, help stays null and
-        // the requireView call below throws, failing the test.
         ForgotPasswordDialogFragment help = null;
         Fragment container = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         for (Fragment form : container.getChildFragmentManager().getFragments()) {
             if (form instanceof SignInOrRegisterFragment) {
-                // The dialog is taken as the form's first child fragment, so it must be the only
-                // one, or the first one, the form holds.
-                help = (ForgotPasswordDialogFragment) form.getChildFragmentManager().getFragments().get(0);
+                for (Fragment child : form.getChildFragmentManager().getFragments()) {
+                    if (child instanceof ForgotPasswordDialogFragment) {
+                        help = (ForgotPasswordDialogFragment) child;
+                    }
+                }
             }
         }
+        assertNotNull("no forgotten-password dialog is open on the sign-in form", help);
+        // The button must not carry the close label yet, or the check after the submit would
+        // prove nothing.
+        assertNotEquals(screen.getString(R.string.dialog_forgot_password_close),
+                ((TextView) help.requireView().findViewById(R.id.action_button)).getText().toString());
         ((TextView) help.requireView().findViewById(R.id.confirm_email)).setText("ana@example.com");
         help.requireView().findViewById(R.id.action_button).performClick();
         KeywordSearchTest.settle(screen);
@@ -81,4 +85,14 @@
         assertEquals(screen.getString(R.string.dialog_forgot_password_close),
                 ((TextView) help.requireView().findViewById(R.id.action_button)).getText().toString());
     }
+
+    /** Builds a fresh sign-in screen whose form is ready for typing. */
+    private static SignInActivity openSignInScreen() throws InterruptedException {
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class,
+                SignInActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        // Settling before typing lets the form's fragment attach, so the field lookups find its
+        // views.
+        KeywordSearchTest.settle(screen);
+        return screen;
+    }
 }
